The web service client treats every HTTP response as a success as long as the body can be parsed. A 500 whose body is JSON, or a 404 error page that happens to be well-formed XML, reaches onComplete as if it were real data. Callers have no way to learn the status code. A response with no body at all, such as a 204, makes the worker thread throw instead of reporting anything. Responses outside the 2xx range should be reported through onError, along with their body and status code, and never parsed as the expected object. An empty response should go through onError too, not crash the worker thread.

Today the base Task.onResponse only saves cookies. JSONTask.onResponse and XMLTask.onResponse then read the whole body with convertResponseToString and try to parse it. The HttpResponse is available in all three methods, but nothing ever looks at its status line. Apart from a failure to send the request, the only path to onError is a failure to read or parse the body, which is recorded through fail() and picked up in onPostExecute through mResponseError. So once a response arrives, the outcome a caller sees depends only on whether the body is well-formed, not on what the server said about the request.

Take a JSON task whose server answers with a 500 and the body {"error":"db down"}. Today new JSONObject parses that without trouble, mResponse is set, and onPostExecute calls onComplete with an object that has an "error" key and none of the fields the caller expects. XML tasks have the same problem. The XML tasks are the feed and newsfeed-entry loaders, which build an XMLTask with a URL and null params and headers. If their server sends a 404 page, the outcome depends on the markup. Malformed HTML probably gives a SAXException and an onError. Well-formed XHTML gives an onComplete with an HTML Document that the feed parser then walks as if it were a feed.

The second problem comes from the same blind spot. convertResponseToString calls resp.getEntity().getContent() directly. A 204, a 304, or any response the client hands back without an entity gives a null entity, so the call throws a NullPointerException inside doInBackground. That is an uncaught runtime exception on the AsyncTask worker thread, not an onError call, so the app would probably crash.

I want the status to be part of the result. The base Task records the status code and reason phrase when onResponse runs. A public getStatusCode lets a caller's onError tell a 401 from a 503, and isSuccessStatus says whether the code is in the 2xx range. Both are declared on the package-private Task, but as public members they are inherited by the public JSONTask and XMLTask. The anonymous subclasses in the data package can therefore call them on this, just as they already override onComplete and onError.

One design choice is where to reject a bad status. I could do it in the base Task.onResponse, before the subclasses read anything. But then the body would never be read, and the caller would lose the one thing that usually explains a server error. So the subclasses keep reading the body first, and then call a shared helper on Task, failOnErrorStatus. If the status is not 2xx, it calls fail() with an HttpResponseException and the body string, then returns true so the subclass stops before parsing. I use HttpResponseException because it already exists in the Apache client package the file imports from, and it carries the status code. A caller that only checks the exception type, or only logs it, gets something meaningful without learning a new type. The import for it, and the one for StatusLine, are the only additions to the import block.

Another option was to keep parsing error bodies and expose the status next to the parsed object. That would leave every existing onComplete quietly handling error payloads as data, which is exactly the current problem. The body still reaches onError as its second argument, so a caller that wants a structured JSON error message can parse it there.

Cookie saving stays as it is. The base onResponse still calls saveCookies whenever doesSaveCookies is true, whatever the status. A server that sets a session cookie on a 401 or a redirect page keeps that behaviour, and the stored cookie format does not change. The recorded status is set before the cookie call, so any subclass that calls super first, as the comment on Task.onResponse requires, can rely on it.

The JSON path splits its single try block in two. Reading the body stays in the first try, and an IOException still goes to fail() with a null response string. It now returns right away instead of falling out of the try. Then the status check runs. Then the existing JSONObject parse, with its JSONArray fallback that wraps a top-level array as {"array": [...]}, runs only for 2xx responses. The XML path is split the same way. Reading, then the status check, then the StringReader, InputSource and shared DocumentBuilder parse, with the existing IOException, SAXException and ParserConfigurationException handlers kept around the parse.

For the missing entity, convertResponseToString returns an empty string when getEntity() is null. Its doc comment already says an empty body gives "", so I widen it to say an empty or missing body gives "". After that, a 204 is a 2xx, so it passes the status check. An empty string is neither a JSONObject nor a JSONArray, so the JSON task fails through fail() with the JSONException and the response string "". The XML parser throws a SAXException on an empty document, so the XML task also fails. Both now reach onError on the UI thread instead of crashing the worker.

The exception message needs care. getReasonPhrase can be null or empty, depending on the server and the client. If it is missing, the message is just "HTTP" and the code. Otherwise it is "HTTP", the code and the phrase. For the 500 example, onError gets an HttpResponseException whose getStatusCode() is 500 and whose message is "HTTP 500 Internal Server Error". The response string is {"error":"db down"} followed by a newline, because convertResponseToString ends every line with "\n". If a response somehow has no status line, the recorded code stays 0. That is outside 2xx, so the task fails with "HTTP 0" rather than being parsed without any check.

The comment on fail() currently says it keeps a failure to read or parse the response. That is no longer the whole story, so I reword it to include a rejected status. I also keep the new fields, mStatusCode and mReasonPhrase, next to mResponseError and mResponseErrorString. mStatusCode starts at 0. getStatusCode is documented as 0 until a response is received. As with the existing error fields, a reused task keeps its last values if a later request fails before any response arrives.

There are behaviour changes callers will notice, and they are the point of the change. Any non-2xx response that used to reach onComplete because its body parsed now reaches onError. A POST that is answered with a 302 is probably not followed by DefaultHttpClient for POST requests, so it now becomes an error instead of parsing the redirect page. GET redirects are followed by the client as before, and the final status is what gets checked. onPostExecute stays as it is. It already sends mResponseError to onError with mResponseErrorString, and a JSONTask still only logs a JSONException thrown by its own onComplete.

A test should pin down these cases. A JSON task given a 500 with a valid JSON body calls onError with an HttpResponseException of code 500, passes the body string, and never calls onComplete. A 200 with a top-level array still reaches onComplete wrapped under "array". A 404 with well-formed XML gives onError for an XML task. A 204 with no entity gives onError, not a crash. getStatusCode reports the code in every case. A Set-Cookie header on an error response is still saved when saving is enabled.

@@ -26,8 +26,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -403,10 +405,28 @@
 		}
 
 		/**
+		 * @return the HTTP status code of the response, or 0 until a response is received
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return true if the response status code is in the 2xx range
+		 */
+		public boolean isSuccessStatus() {
+			return mStatusCode >= 200 && mStatusCode < 300;
+		}
+
+		/**
 		 * Called when the HTTP response has been received by the task, in the web service thread
 		 * @param resp HTTP response
 		 */
 		void onResponse(HttpClient http, HttpResponse resp) {
+			// The status is recorded first, so subclasses can check it once the body has been read.
+			StatusLine status = resp.getStatusLine();
+			mStatusCode = status == null ? 0 : status.getStatusCode();
+			mReasonPhrase = status == null ? null : status.getReasonPhrase();
 			// Subclasses must call super first so cookies are saved before the body is consumed.
 			if (doesSaveCookies())
 				WebService.getInstance().saveCookies(resp);
@@ -420,16 +440,34 @@
 		public abstract void onError(Exception exception, String response);
 
 		/**
-		 * Keeps a failure to read or parse the response, which onError then gets on the UI thread
-		 * instead of onComplete.
+		 * Keeps a failure to read or parse the response, or a rejected status, which onError then
+		 * gets on the UI thread instead of onComplete.
 		 */
 		void fail(Exception exception, String response) {
 			mResponseError = exception;
 			mResponseErrorString = response;
 		}
 
+		/**
+		 * Reports a response with a status code outside 2xx as a failure. The body is kept as the
+		 * response string given to onError, and is not parsed.
+		 * @param response response body
+		 * @return true if the status is an error and the task has failed
+		 */
+		boolean failOnErrorStatus(String response) {
+			if (isSuccessStatus())
+				return false;
+			String message = mReasonPhrase == null || mReasonPhrase.length() == 0
+					? String.format("HTTP %d", mStatusCode)
+					: String.format("HTTP %d %s", mStatusCode, mReasonPhrase);
+			fail(new HttpResponseException(mStatusCode, message), response);
+			return true;
+		}
+
 		Exception mResponseError;
 		String mResponseErrorString;
+		int mStatusCode;
+		String mReasonPhrase;
 	}
 
 	/**
@@ -448,9 +486,18 @@
 			try {
 				responseString = convertResponseToString(resp);
 				Log.d(TAG, responseString);
-				mResponse = new JSONObject(responseString);
 			} catch (IOException e) {
 				fail(e, responseString);
+				return;
+			}
+
+			// An error status is reported with its body, which is not parsed as the expected
+			// object.
+			if (failOnErrorStatus(responseString))
+				return;
+
+			try {
+				mResponse = new JSONObject(responseString);
 			} catch (JSONException e) {
 				// maybe it's an array?
 				try {
@@ -528,6 +575,16 @@
 			String responseString = null;
 			try {
 				responseString = convertResponseToString(resp);
+			} catch (IOException e) {
+				fail(e, responseString);
+				return;
+			}
+
+			// An error status is reported with its body, which is not parsed as a document.
+			if (failOnErrorStatus(responseString))
+				return;
+
+			try {
 				StringReader reader = new StringReader(responseString);
 				InputSource source = new InputSource(reader);
 
@@ -553,10 +610,13 @@
 
 	/**
 	 * Lines are rebuilt with "\n", so line endings are normalised and a trailing newline is always
-	 * added. For example, "a\r\nb" becomes "a\nb\n", and an empty body gives "".
+	 * added. For example, "a\r\nb" becomes "a\nb\n", and an empty or missing body gives "".
 	 */
 	protected static String convertResponseToString(HttpResponse resp) throws IOException {
 		HttpEntity entity = resp.getEntity();
+		// Responses such as 204 or 304 may have no entity, which gives an empty body
+		if (entity == null)
+			return "";
 		InputStream instream = entity.getContent();
 		// The reader has no charset argument, so the platform default charset is used to decode
 		// the body.
